Translating a single E1T1 work mode or loopback value between its schema form and its E1t1 model constant is awkward today. The pairs are held in private tables that other classes only reach as raw rows through enumMap, so code that needs one value has to find the right table, know which column is which and search it. Callers should be able to ask this class directly, in either direction, naming the leaf by its existing path constant. A leaf or value with no mapping should give null. What enumMap holds must stay as it is.

The pairing between schema values and model constants already exists here, and it is complete enough to answer the question callers would ask. WORK_MODE_ENUM_2 pairs getEnumStr(WORK_MODE_FRAMED) with E1t1.WORK_MODE_ENUM.FRAMED and does the same for the unframed case, and LOOP_BACK_ENUM_2 is built the same way for loopback. What is missing is a way to ask about one value. The tables are private, and the constructor only hands them over whole, by putting them in enumMap under "workMode" and "loopback".

That suits a consumer that walks enumMap generically, which is probably how the framework uses it. It suits other code badly. Such code needs an instance, the right key, and the unwritten knowledge that column 0 is the schema value and column 1 is the model value. Then it has to write its own loop. Nothing in the table comments states the column order, so every such loop rests on reading the initialisers.

I want two public static methods, getE1t1ModelValue and getE1t1SchemaValue, one for each direction. Both delegate to one private helper that selects the table, compares in one column and returns from the other. The two directions differ only in which column is searched, so a single loop with the columns passed in keeps them from drifting apart. Static is natural because both tables are static already, and nothing about a lookup depends on instance state.

For naming the leaf I use the path constants WORK_MODE and LOOP_BACK. The alternative the code suggests is the short keys given to enumMap, but those are bare literals in the constructor, and callers would have to repeat them. The path constants are public and checked by the compiler, so they are the better handle. The consequence is that passing "workMode" matches neither path and gives null, which is why the parameter comment names the two accepted constants and the comments on those constants mention the lookups too.

Another option is to make the tables public. I reject it because a Java array stays mutable even behind a final field, so any caller could alter rows that enumMap also shares. It would also leave each caller writing its own loop. Reading through enumMap inside the new methods is possible as well, but it would tie them to an instance and to the inherited field's type for no gain.

Value parameters and results are typed Object. The tables are Object[][], and I do not want to assume how the E1t1 constants are declared; the initialisers alone do not settle whether they are enum members or plain constants. Comparing with equals works for either, including boxed values. The cost is that a caller casts the result, which is no worse than what reading a raw row requires today.

Take loopback as the first example. Today, code holding the value getEnumStr(LOOP_BACK_LOCAL) gets no direct answer: it fetches the "loopback" rows from enumMap, compares element 0 of each row and takes element 1 of the match. With the new method, getE1t1ModelValue(LOOP_BACK, getEnumStr(LOOP_BACK_LOCAL)) skips the NONE row, matches the next one and returns E1t1.LOOP_BACK_ENUM.LOCAL. In the other direction, getE1t1SchemaValue(WORK_MODE, E1t1.WORK_MODE_ENUM.UNFRAMED) returns the same object that getEnumStr(WORK_MODE_UNFRAMED) put in the table.

The second example is a leaf with no table. getE1t1ModelValue(E1T1_NUMBER, "1") matches neither path, so the row set stays empty, the loop does not run and the result is null. An unknown value on a mapped leaf also falls through to null, and so does a null value, since equals(null) is false for any row entry. A null path is safe because equals is called on the constants. I prefer null to an exception here because a missing mapping is an ordinary answer to a lookup, and the caller knows best whether it is an error. The return comments say so.

Some wording has to move with this. The constructor comment says other classes reach the rows through enumMap instead, which would stop being the whole truth, so it gains the lookups. The table comments state the column order, and two small named constants carry the same order into the code so that the helper calls do not pass bare 0 and 1. The two enumMap.put calls keep their keys and their tables, so a consumer of the map sees the same rows as before.

A test should run each pair through both methods and check that it comes back to where it started, for work mode and for loopback. It should also pin null for E1T1_NUMBER, for the short name "workMode", for an unrecognised value and for a null value. One more case is worth having: a work mode value passed with LOOP_BACK should not be answered from the work mode table, which shows that the path really selects the rows. Finally, the test can check that enumMap still offers both entries, if the field is accessible from where the test lives.

@@ -2,7 +2,8 @@
  * Defines schema paths for E1T1 entries under a CPOS port, along with tables that pair work mode
  * and loopback value paths with E1t1 model constants. The constructor registers the two tables in
  * the inherited enumMap under workMode and loopback, the leaf names that end WORK_MODE and
- * LOOP_BACK.
+ * LOOP_BACK. Two static lookups translate a single value of either leaf between its schema form
+ * and its model constant.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
@@ -26,7 +27,7 @@
     public static final String E1T1_NUMBER = "/devm/ports/port/cposPort/e1t1s/e1t1/e1t1-Number";
 
     /**
-     * 工作模式
+     * 工作模式，可作为getE1t1ModelValue和getE1t1SchemaValue的leafPath
      */
     public static final String WORK_MODE = "/devm/ports/port/cposPort/e1t1s/e1t1/workMode";
 
@@ -46,7 +47,7 @@
     public static final String WORK_MODE_UNFRAMED = "/devmE1T1WorkModeType/unframed";
 
     /**
-     * 环回模式
+     * 环回模式，可作为getE1t1ModelValue和getE1t1SchemaValue的leafPath
      */
     public static final String LOOP_BACK = "/devm/ports/port/cposPort/e1t1s/e1t1/loopback";
 
@@ -66,13 +67,23 @@
     public static final String LOOP_BACK_REMOTE = "/devmCposE1LoopbackType/remote";
 
     /**
-     * 成帧不成帧枚举转换
+     * 枚举转换表中schema取值所在列
+     */
+    private static final int SCHEMA_COLUMN = 0;
+
+    /**
+     * 枚举转换表中模型取值所在列
+     */
+    private static final int MODEL_COLUMN = 1;
+
+    /**
+     * 成帧不成帧枚举转换，每行依次为schema取值、模型取值
      */
     private static final Object[][] WORK_MODE_ENUM_2 = new Object[][] {{getEnumStr(WORK_MODE_FRAMED), E1t1.WORK_MODE_ENUM.FRAMED},
         {getEnumStr(WORK_MODE_UNFRAMED), E1t1.WORK_MODE_ENUM.UNFRAMED}};
 
     /**
-     * 环回模式枚举转换
+     * 环回模式枚举转换，每行依次为schema取值、模型取值
      */
     private static final Object[][] LOOP_BACK_ENUM_2 = new Object[][] {{getEnumStr(LOOP_BACK_NONE), E1t1.LOOP_BACK_ENUM.NONE},
         {getEnumStr(LOOP_BACK_LOCAL), E1t1.LOOP_BACK_ENUM.LOCAL},
@@ -85,9 +96,58 @@
     public E1t1MetaInfo()
     {
         // The tables are private, so other classes cannot name them directly and reach these rows
-        // through enumMap instead.
+        // through enumMap, or one value at a time through the static lookups below.
         enumMap.put("workMode", WORK_MODE_ENUM_2);
         enumMap.put("loopback", LOOP_BACK_ENUM_2);
     }
 
+    /**
+     * 将schema取值转换为模型取值
+     * 
+     * @param leafPath 叶子节点xpath，WORK_MODE或LOOP_BACK
+     * @param schemaValue schema取值
+     * @return 模型取值，无对应转换时返回null
+     */
+    public static Object getE1t1ModelValue(String leafPath, Object schemaValue)
+    {
+        return translateE1t1Value(leafPath, schemaValue, SCHEMA_COLUMN, MODEL_COLUMN);
+    }
+
+    /**
+     * 将模型取值转换为schema取值
+     * 
+     * @param leafPath 叶子节点xpath，WORK_MODE或LOOP_BACK
+     * @param modelValue 模型取值
+     * @return schema取值，无对应转换时返回null
+     */
+    public static Object getE1t1SchemaValue(String leafPath, Object modelValue)
+    {
+        return translateE1t1Value(leafPath, modelValue, MODEL_COLUMN, SCHEMA_COLUMN);
+    }
+
+    /**
+     * 在叶子节点对应的转换表中按fromColumn列查找，返回toColumn列的取值
+     */
+    private static Object translateE1t1Value(String leafPath, Object value, int fromColumn, int toColumn)
+    {
+        Object[][] rows = new Object[0][];
+        if (WORK_MODE.equals(leafPath))
+        {
+            rows = WORK_MODE_ENUM_2;
+        }
+        else if (LOOP_BACK.equals(leafPath))
+        {
+            rows = LOOP_BACK_ENUM_2;
+        }
+
+        for (Object[] row : rows)
+        {
+            if (row[fromColumn].equals(value))
+            {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
